The followers screen only looks at the intent it was created with. If a running instance is given another intent for a different profile, nothing happens: the list, `userModel` and `userName` all stay on the first profile, so the user sees the wrong person's followers. The screen should switch to the profile in the newest intent, and that profile should still be the current one after the activity is recreated. An intent that carries no profile should leave the list on screen as it is. A normal first launch must behave as it does today.

The activity takes its profile from the "data" and "USER_NAME" extras inside `init`, and `init` is called from `onCreate`. When Android delivers a further intent to an instance that already exists, it calls `onNewIntent` instead of `onCreate`, and nothing in this class reacts to that call. The fields keep the first profile, and so does the `FollowersFragment` in `frml_container`, because its arguments were filled from those fields.

With the standard launch mode every start creates a new instance, so the problem needs a single-top style launch mode or intent flag. `ProfileOptionClickListener` builds a plain explicit intent for `FollowersActivity`. Whether it adds flags, or the manifest sets a launch mode, still has to be checked. The activity should be correct in either case, since moving from one profile's followers to another's is an ordinary path through a social app.

Calling `init` again from `onNewIntent` looks tempting, but it would not work. `getIntent` keeps returning the old intent until `setIntent` is called. Even with that call in place, the `findFragmentById` check would find the first fragment and skip the new one. That check is right for recreation, so I leave it alone and move the building of the fragment into `showFollowers`, which both paths can call. The transaction there uses `replace` instead of `add`. On an empty container the two have the same effect, and on an occupied one `replace` removes the old list instead of stacking a second one over it.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved. Without that, `commit` could throw an `IllegalStateException` when the activity had been stopped before the intent arrived. Both fields are assigned before `showFollowers` runs, because it copies them into the argument bundle. An intent without a "data" extra returns early, before `setIntent`, so the fields, the stored intent and the visible list continue to agree with each other.

Recreation needs one more step. `setIntent` covers a configuration change, but after process death the system can start the activity with its first intent again. The fragment manager would then restore the list for the second profile while `init` reads the first profile into the fields. To prevent that mismatch, `init` lets the arguments of the fragment tagged "time" override the extras. If only one intent was ever delivered, those arguments hold the same values as the extras, so nothing changes. On a first launch there is no such fragment, and the extras are used as before.

Suppose the screen is created with `USER_NAME` set to "first_user" and then receives an intent with a different `TrendItem` and "second_user". Under the present lines `userName` remains "first_user" and the fragment keeps that argument. Under the new lines `userName` becomes "second_user", and the container holds one new fragment with "second_user" in its arguments. If the second intent has "second_user" but no "data" extra, `userName` stays "first_user" and the fragment is untouched.

Replacing the fragment can leave a page request running for the old one. `FollowersPageTask` casts `followersFragment.activity` to a nullable `FollowersActivity?`, so a detached fragment does not break the cast itself. The code after the cast probably copes with null, since the user can already leave the screen during a load, but I want to confirm that. A repeated intent for the same profile also rebuilds the list. I accept this as a refresh, because I do not want to rely on how `TrendItem` compares for equality.

A test should launch the activity with one profile, deliver a second intent, and assert that the fields and the fragment's arguments both name the second profile and that the container holds a single fragment. It should then recreate the activity and assert the same again, including a case where the starting intent is the first one. A last case should deliver an intent without "data" and check that the fragment instance is unchanged.

@@ -3,10 +3,12 @@
  * reads a parcelable "data" extra and a "USER_NAME" extra from the launching intent, sets up the
  * toolbar title and up arrow, and adds a FollowersFragment to frml_container with both values as
  * arguments. The fragment is added only when the extra is present and the container is still
- * empty. Both the up arrow and back finish the activity.
+ * empty. A later intent delivered to the running screen replaces the fragment with one for the
+ * new profile, unless it has no "data" extra. Both the up arrow and back finish the activity.
  */
 package com.jalrivan.app.views.profile.followers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -19,7 +21,8 @@
 import log.Logger
 
 /**
- * Keeps the intent extras in fields so init can copy them into the fragment's argument bundle.
+ * Keeps the profile on screen in fields so showFollowers can copy it into the fragment's argument
+ * bundle.
  */
 class FollowersActivity : BaseActivity() {
     var userName: String? = null
@@ -36,6 +39,12 @@
         val tvTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
         userModel = this.intent.getParcelableExtra("data")
         userName = this.intent.getStringExtra("USER_NAME")
+        // After process death the system can hand back the first intent although a later one was
+        // shown, so the arguments of a restored fragment take precedence over the extras.
+        supportFragmentManager.findFragmentByTag("time")?.arguments?.let {
+            userModel = it.getParcelable("USER_MODEL")
+            userName = it.getString("USER_NAME")
+        }
         tvTitle.text = getString(R.string.followers)
         setSupportActionBar(toolbar)
         val supportActionBar = supportActionBar
@@ -47,14 +56,30 @@
         // so the by-id check stops a second copy being stacked on it. Without a "data" extra the
         // container is left empty.
         if (userModel != null && supportFragmentManager.findFragmentById(R.id.frml_container) == null) {
-            val firstFragment: Fragment = FollowersFragment()
-            val arguments = Bundle()
-            arguments.putParcelable("USER_MODEL", userModel)
-            arguments.putString("USER_NAME", userName)
-            firstFragment.arguments = arguments
-            val fl = supportFragmentManager
-            fl.beginTransaction().add(R.id.frml_container, firstFragment, "time").commit()
+            showFollowers()
         }
+    }
+
+    private fun showFollowers() {
+        val followersFragment: Fragment = FollowersFragment()
+        val arguments = Bundle()
+        arguments.putParcelable("USER_MODEL", userModel)
+        arguments.putString("USER_NAME", userName)
+        followersFragment.arguments = arguments
+        val fl = supportFragmentManager
+        // replace, not add, so the list of an earlier profile does not stay underneath.
+        fl.beginTransaction().replace(R.id.frml_container, followersFragment, "time").commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        // Without a profile there is nothing to switch to, so the current list stays.
+        val newModel = intent.getParcelableExtra<TrendItem>("data") ?: return
+        setIntent(intent)
+        userModel = newModel
+        userName = intent.getStringExtra("USER_NAME")
+        showFollowers()
     }
 
     override fun onBackPressed() {
